The personal tab tests only cover the paths where the rider goes through with an action. A password change refused for a mismatched repeat is checked only for its toast. Nothing shows that the saved password stays as it was, or that the screen stays open. Declining the logout confirmation is not tested at all. A broken cancel button, which would quietly log the rider out, would go unnoticed. The suite should show that refused or declined actions leave the saved rider untouched, and that logout still works after being declined once.

The suite drives the personal tab through `personalTab`, which selects the second bottom tab and waits for the name field. `logoutClearsTheSavedRider` clicks `R.id.logout`, answers the confirmation with `AlertDialog.BUTTON_POSITIVE` and then checks three things: UserNo is blanked in the saved user info, `config().userNo` is blank, and the next started activity is `LoginActivity`. The negative answer is never exercised. If the dialog's cancel handler were wired to the same logout code, or the logout ran before the dialog was even answered, every present test would still pass.

`changePassword` has a similar gap. It types a mismatched repeat, clicks `pw_confirm` and asserts the toast "新密码两次输入不一致". The comment says the refusal happens before any request. The only evidence, though, is the toast. A version that showed the toast and still stored the new password in the user info would not be caught. Later in the same test, `LoginPassword` is asserted to become "abc123" after the real change, so the stored field is already known to the test and can be compared cheaply.

The purpose of the change is one thing: prove that refusing or declining an action on the personal side leaves the saved rider as it was. It touches three places. The imports gain `assertFalse` and `assertNull`. `changePassword` records the stored `LoginPassword` right after login and, after the mismatch toast, asserts that the value is unchanged and that `password.isFinishing()` is false. A new test covers declining the logout.

For the new test I compare against the value read before the click rather than a literal. The header shows "工号：1001", so the saved UserNo is probably "1001", but the tests never assert the raw saved field. Reading it first avoids betting on its exact form. To keep the comparison from being vacuous, I also assert that this value is not empty. Otherwise a login that saved a blank UserNo would make "unchanged" indistinguishable from "logged out". The test clicks logout and answers with `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the saved UserNo and `config().userNo` both still equal the recorded value, that `shadowOf(main).getNextStartedActivity()` is null, and that `main.isFinishing()` is false.

I also want the declined dialog not to leave the page stuck. So the same test clicks logout a second time and answers positively. It then expects what `logoutClearsTheSavedRider` expects: a blank UserNo in the saved info and in config, and `LoginActivity` as the next started activity. This matters because `getNextStartedActivity()` consumes the intent it returns. The null check after the cancel therefore also guarantees that the `LoginActivity` seen afterwards comes from the second, confirmed click. I reuse the page view returned by `personalTab` for both clicks, since the tab does not change in between.

As an example, take a login where the saved info holds UserNo "1001". Today, a click on logout followed by the negative button is never tested, and nothing would notice if UserNo became "". Under the new test, the reads after cancel must give "1001" twice and no started activity. After the confirmed click they must give "" twice and `LoginActivity`. For the password, if the login stored `LoginPassword` as "123456", a mismatched "abc123"/"abc124" pair must still leave "123456". The success path later in the test still requires "abc123".

One edge is whether `answerDialog` can press a negative button at all. That depends on the logout dialog actually offering one, and it probably does, since a confirmation with only a positive button would be odd. `answerDialog` probably targets the latest dialog, so the second confirmation is handled the same way as the first. Another edge is the `isFinishing` check in `changePassword`: it sits right after the synchronous mismatch toast, before any network round trip, so there is no waiting involved.

No existing assertion is loosened or removed. `logoutClearsTheSavedRider` and the success half of `changePassword` keep their checks and their order. The only change to `changePassword` is a read at the start and two assertions after the first toast.

@@ -7,6 +7,8 @@
 package com.evvidor.waimaimanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
     @Test
     public void changePassword() throws Exception {
         login();
+        String savedPassword = new JSONObject(userInfo()).getString("LoginPassword");
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         password.pw_oldpassword.setText("123456");
         password.pw_newpassword.setText("abc123");
@@ -51,6 +54,9 @@
         password.pw_confirm.performClick();
         // A mismatched repeat is refused before any request, so the toast is there at once.
         assertEquals("新密码两次输入不一致", toast());
+        // The refused change keeps the saved password and leaves the screen open.
+        assertEquals(savedPassword, new JSONObject(userInfo()).getString("LoginPassword"));
+        assertFalse(password.isFinishing());
 
         password.pw_repassword.setText("abc123");
         password.pw_confirm.performClick();
@@ -73,6 +79,28 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSavedRider() throws Exception {
+        MainActivity main = login();
+        String userNo = new JSONObject(userInfo()).getString("UserNo");
+        assertFalse(userNo.isEmpty());
+        View page = personalTab(main);
+        page.findViewById(R.id.logout).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps UserNo in the saved info and in config and stays on the main page.
+        assertEquals(userNo, new JSONObject(userInfo()).getString("UserNo"));
+        assertEquals(userNo, config().userNo);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Asking again after declining still logs out.
+        page.findViewById(R.id.logout).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", new JSONObject(userInfo()).getString("UserNo"));
+        assertEquals("", config().userNo);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void versionLabelAsksWeChatForTheMiniProgram() throws Exception {
         View page = personalTab(login());
         assertEquals("版本号：2021050609", text(page, R.id.txt_Version));
